The work area model knows only what is assigned right now. Once another model is assigned, the one before it is forgotten, so an editor that closes has to name a fixed place to go, even if the user opened it from somewhere else. Let the work area model remember which model was shown before the current one, let callers return to it under the usual assignment rules, and make its availability observable so a back action can enable itself. Existing assignments keep working; listeners registered for all properties will also hear when the remembered model changes.

The model holds one piece of state, assignedModel. When an assignment goes through, the outgoing model gets onWorkAreaUnassign, the field is overwritten, the incoming model gets onWorkAreaAssign, and a change event for PROP_ASSIGNED_MODEL is fired. The outgoing model survives only in the local oldValue and in that event. After the setter returns, nobody can ask the work area what it was showing a moment ago.

That gap shows up in how editors leave. AddressEditAdapter checks whether it is the assigned model and then assigns addressGroupModel.getActiveModel(); DREditAdapter does the same with jobModel.getDRListModel(). Each one hard-codes a destination, because the work area cannot tell it where the user came from. If an editor is opened from anywhere other than its own list, leaving it probably lands the user in the wrong place. The right owner for this knowledge is the work area model, since every change of the area passes through its setter.

I want one remembered model, not a full history. A stack looks more capable, but these editors leave by plain assignment, so a stack would gain an entry at every such step and keep finished editors alive for as long as the application runs. A single reference is bounded, and it answers the question the editors have: where was I before this. Having each adapter store its own origin is the other option, but that repeats the same bookkeeping in every editor and still gives a back button nothing to bind to.

The remembered value needs a few precise rules. If a different model replaces a non-null current one, the current one becomes the previous model. If the same model is assigned again, the previous one must stay, otherwise a refresh would make a model its own predecessor. If the area is empty, there is nothing new to remember, so the old memory also stays. One case remains: A is shown, the area is cleared, and A is assigned again. The memory would then hold A while A is on display, so I drop it whenever it equals the incoming model.

Going back is different from an ordinary assignment in one respect: the model being left must not become the new previous model. It is typically an editor that is finished, and offering it again would make the back action flip between two models. So after a successful return there is no previous model. To support both cases without duplicating the notification sequence, I put that sequence into a private method that takes the incoming model and the new memory, and let the two public methods differ only in what they pass. The usual rules then apply to a return as well: the call gives false if the current model does not permit the change, and the memory survives because it is only written together with assignedModel. With nothing remembered, the call gives false and touches nothing.

Take a list L in the area and an editor E opened from it. Today, assigning E sets assignedModel to E, fires one event from L to E, and L is gone from the model. With the new code assignedModel is E and previousModel is L; the event from L to E is fired as before, followed by one for the previous model from null to L. Returning then assigns L, fires E to L, and fires L to null for the memory. For the clearing case, showing A, assigning null and assigning A again gives a memory of A after the second step and null after the third.

Both fields are written before onWorkAreaAssign and before any event, so a callback or listener that reads the two getters sees a matching pair. The memory event is guarded by an identity comparison because most reassignments leave the memory alone, and null on both sides should not produce a notification. The existing event keeps its arguments and its position, with the new one after it. A listener registered for every property, not just the assigned one, does receive the additional event, and I accept that because a back action needs something to observe.

There is one limit I leave to callers. An editor that closes by an ordinary assignment becomes the remembered model, since the work area cannot know that it is finished. Nothing returns to it unless somebody asks, but before a general back button is wired up, the closing adapters should probably switch to returning. That has to be checked per adapter, so I do not build a guess about it into this class.

Tests should pin down the L and E sequence including the order of both events, the reassignment of the same model, the clearing case with A, a return from an empty area, a return with nothing remembered, and a refused return, after which assigned and previous model are both unchanged. A plain first assignment should still fire exactly one event.

@@ -16,6 +16,11 @@
      */
     public static final String PROP_ASSIGNED_MODEL = "assignedModel";
 
+    /**
+     * Property name constant for the previous model property.
+     */
+    public static final String PROP_PREVIOUS_MODEL = "previousModel";
+
     ////
     //// Attributes
     ////
@@ -24,6 +29,11 @@
      * Model, that is assigned to the work area controlled by this (if any).
      */
     private WorkAreaAssignable assignedModel = null;
+
+    /**
+     * Model, that was assigned before the current one and can be returned to (if any).
+     */
+    private WorkAreaAssignable previousModel = null;
 
     ////
     //// WorkAreaModel Implementation
@@ -40,6 +50,15 @@
     }
 
     /**
+     * Property getter for the previous model property.
+     *
+     * @return <code>WorkAreaAssignable</code> that can be returned to; may be <code>null</code>.
+     */
+    public WorkAreaAssignable getPreviousModel() {
+        return previousModel;
+    }
+
+    /**
      * Property setter for the assigned model property.
      * Assigns the given model including notifying the current one about
      * the unassign and the new one about the assign.
@@ -51,6 +70,33 @@
      * @return <code>true</code> for successful assignment; <code>false</code> if it was not possible by the current model.
      */
     public boolean setAssignedModel(WorkAreaAssignable assignedEditor) {
+        final WorkAreaAssignable current = getAssignedModel();
+
+        // an empty work area or a reassignment of the same model gives nothing new to remember
+        WorkAreaAssignable newPrevious = previousModel;
+        if ((current != null) && (current != assignedEditor)) newPrevious = current;
+
+        // the assigned model must never be its own previous one
+        if (newPrevious == assignedEditor) newPrevious = null;
+
+        return assign(assignedEditor, newPrevious);
+    }
+
+    /**
+     * Assigns the previous model again, with the same notifications as <code>setAssignedModel</code>.
+     * The model that is left is not remembered, so there is no previous model afterwards.
+     *
+     * @return <code>true</code> for successful assignment; <code>false</code> if there is no previous model
+     *         or if it was not possible by the current model.
+     */
+    public boolean assignPreviousModel() {
+        return (previousModel != null) && assign(previousModel, null);
+    }
+
+    /**
+     * Does the assignment including all notifications, if the current model can be unassigned.
+     */
+    private boolean assign(WorkAreaAssignable assignedEditor, WorkAreaAssignable newPrevious) {
 
         // get the one, that is assigned before
         final WorkAreaAssignable oldValue = getAssignedModel();
@@ -64,11 +110,20 @@
             // give it to the property
             assignedModel = assignedEditor;
 
+            // change the previous model along with it, so that both fit together for all notifications
+            final WorkAreaAssignable oldPrevious = previousModel;
+            previousModel = newPrevious;
+
             // do the assigned notification, if there is something to be assigned at all
             if (assignedModel != null) assignedModel.onWorkAreaAssign();
 
             // fire the property change without identity check
             firePropertyChange(PROP_ASSIGNED_MODEL, oldValue, assignedEditor, false);
+
+            // tell about the previous model only, if it is really another one
+            if (oldPrevious != newPrevious) {
+                firePropertyChange(PROP_PREVIOUS_MODEL, oldPrevious, newPrevious, false);
+            }
 
             // Reached only after the old model got its unassign callback and the new one its
             // assign callback. Reassigning the same model still runs unassign and then assign on
